The suspicion-cap test and its polite-leaving case never confirm that the player's replies were accepted. A dropped reply still lets the 80-milli sum or the HUNT state pass, so a broken reply path would go unnoticed. Both cases should fail unless every reply actually took effect.

In the cap case the test types spawn, talk, C, then B, and only checks that the answer entries in Todd's suspicion log add up to exactly 80 milli. That number is meant to prove the cap across both nodes. But if the B reply were dropped, for example because its choices had not arrived yet, the sum could still be 80 from C alone, and the cap would never be exercised. The leaving case has the same hole. It types D, waits 150, types B, then forces a hunt and only checks that Todd is in HUNT 52 ticks later. If D or B were ignored, the talk would never have ended politely, and HUNT would prove nothing about leaving.

The most direct evidence that a reply was accepted is the echo the player sees. The dialogue test already shows that an accepted D prints "[chat] <Steve> (Say nothing and keep your distance.)", and repliesWithoutAnOfferedChoiceAreIgnored relies on a dropped reply producing no "<Steve>" line. I can check the log for node-specific reasons instead, but I only know the reason format for intro.1. Whether a capped answer is still logged is an internal detail, so counting log entries would be fragile. Echoes do not depend on the cap.

For the cap case I capture the output of the whole sequence and require exactly two "[chat] <Steve> " echoes. I also require the entry answer:intro.1:2, since C is the third choice and choices are logged from index 0, as D is logged as index 3. For the leaving case I require both echoes: the D line and "[chat] <Steve> (Walk away.)", since B is the "(Walk away.)" choice offered after D. I keep /todd hunt straight after the B reply, with no extra wait, so the scenario still checks that a polite ending still under way does not cancel a forced hunt.

If the second reply were dropped today, the cap case would still pass with the sum at 80. With the new check, one echo gives a count of 1 instead of 2, and the test fails. No existing assertion is loosened.

@@ -153,16 +153,23 @@
     void oneTalkCapsItsSuspicionOverAllItsNodesAndLeavingSparesALaterHunt() {
         try (Play play = new Play(world)) {
             // Answering C and then B in one talk must add exactly 80 milli across every answer
-            // entry, whatever each node would add on its own.
-            play.type("/todd spawn", "/todd talk", "wait 200", "/todd reply C", "wait 200", "/todd reply B");
+            // entry, whatever each node would add on its own. Both replies must be accepted, each
+            // echoed once as the player's line, or the sum could come from a single answer; C, the
+            // third choice of node intro.1, is logged as index 2.
+            String talk = play.type("/todd spawn", "/todd talk", "wait 200", "/todd reply C", "wait 200", "/todd reply B");
+            assertEquals(2, talk.split("\\[chat\\] <Steve> ", -1).length - 1);
+            assertTrue(play.todd().getSuspLog().stream().anyMatch(e -> e.reason().equals("answer:intro.1:2")));
             assertEquals(80, play.todd().getSuspLog().stream()
                     .filter(e -> e.reason().startsWith("answer:")).mapToInt(e -> e.deltaMilli()).sum());
         }
         // A second fresh world holds the leaving case: after D then B ends the talk, a forced hunt
         // must still be running 52 ticks later, with the player teleported to z 60.5, so leaving
-        // politely does not cancel it.
+        // politely does not cancel it. Both replies must be echoed, so the hunt really follows a
+        // polite leaving and not a dropped reply.
         try (Play play = new Play(world.resolve("leave"))) {
-            play.type("/todd spawn", "/todd talk", "wait 200", "/todd reply D", "wait 150", "/todd reply B", "/todd hunt", "tp 0.5 64 60.5", "wait 52");
+            String leave = play.type("/todd spawn", "/todd talk", "wait 200", "/todd reply D", "wait 150", "/todd reply B", "/todd hunt", "tp 0.5 64 60.5", "wait 52");
+            assertTrue(leave.contains("[chat] <Steve> (Say nothing and keep your distance.)"));
+            assertTrue(leave.contains("[chat] <Steve> (Walk away.)"));
             assertEquals(ToddFangEntity.State.HUNT, play.todd().getToddState());
         }
     }
